Every sound number from 1 to 35 that is not a music track is always played as a short effect, and so is any number outside that range. Today there is no way to silence those effects while the music numbers keep playing. Players often want the music without the effect noises, or the other way round. The game needs a switch that turns effects off and on again. When it is off, the effect numbers and the fallback for unknown numbers should play nothing, and the music numbers should behave exactly as they do now. The switch should start on, so nothing changes unless someone asks for it.

Today `playSoundEffect` is one switch over the sound number. Numbers 10, 13, 14, 15, 19, 20, 23 and 24 call `AudioActivity.toggleMusic`. Every other number from 1 to 35 calls `AudioActivity.toggleEffect` with the resource whose suffix matches the number. Anything else falls into the default branch, which sends `audiofx_14` through `toggleEffect`. There is no state in the class at all, so each call goes straight to `AudioActivity` with no chance to hold back a category of sound.

The switch already encodes the split between music and effects. The file's own header comment is written around that split. What is missing is a way to act on it: a caller in the game or on the title screen cannot say "keep the music, drop the effects". Both of those callers pass a number and the activity. If they wanted to mute effects today, each would need its own copy of the list of music numbers, and that copy could drift from the switch.

I want one piece of class-level state that says whether effects play, plus a public setter and getter for it. It starts as true, so every existing call keeps its current result. It lives in the same class that decides which numbers are effects, and that class is the only place where the distinction is already made.

For the check itself, the obvious alternative is a test at the top of `playSoundEffect` that returns early for non-music numbers when effects are off. That would mean writing the eight music numbers a second time, in a set or a condition, next to the switch that already names them. Anyone who later moves a number between the two lists would have to remember to update both. The comment at case 10 already warns that moving a sound between the lists is a meaningful act, so I would rather not add a second list to keep in step.

Instead I route every effect call through a small private helper that takes the resource id and the activity. If effects are enabled, it calls `AudioActivity.toggleEffect` exactly as before. If not, it does nothing. The music cases keep calling `toggleMusic` directly and never see the flag. Which category a number belongs to stays decided by one thing only: which method its case calls. The cost is touching every `toggleEffect` line, cases 1 to 9, 11 and 12, 16 to 18, 21 and 22, 25 to 35, and the default. Each of those lines changes only in the method name it calls. The resource ids stay exactly as they are.

The default branch deserves a deliberate decision. It sends `audiofx_14` through `toggleEffect`, which is the effect path, even though case 14 sends the same resource through `toggleMusic`. I keep the default on the effect path, so it goes through the helper too and is silenced when effects are off. That matches what the branch calls today. Promoting it to music would change its behaviour for callers who never touch the new switch, and nothing asks for that.

Two examples. With the switch left at its starting value, `playSoundEffect(7, activity)` reaches `toggleEffect(R.raw.audiofx_07, activity)` both before and after the change. `playSoundEffect(36, activity)` reaches `toggleEffect(R.raw.audiofx_14, activity)` in both cases. After effects are turned off, `playSoundEffect(7, activity)` and `playSoundEffect(36, activity)` reach nothing in `AudioActivity`. `playSoundEffect(10, activity)` still reaches `toggleMusic(R.raw.audiofx_10, activity)`, and `playSoundEffect(14, activity)` still reaches `toggleMusic(R.raw.audiofx_14, activity)`.

I make the field `volatile`. Sound calls probably come from the UI thread, but a settings screen or a background load could flip the switch from elsewhere. `volatile` makes a new value visible without any locking, and it costs nothing at this call rate. The setter and getter are plain static methods, matching the class, which is already a static utility with no instances. I follow the file's habit of closing each method with an `//END` comment.

Skipping the call entirely is the right meaning for "off". The method names suggest `AudioActivity` toggles playback, so forwarding the call with some muted variant would rely on behaviour in `AudioActivity` that still has to be checked. Not calling it at all makes the result clear: turning effects off means this class asks for no effect. `AudioActivity` may have a volume or mute setting of its own. If it does, it works at the level of resources, not sound numbers, and cannot tell that number 36 fell back to an effect. The new switch does not conflict with such a setting, since both must allow a sound for it to play.

Some comments need mending. The header says the non-music numbers from 1 to 35 "go through toggleEffect". That stays true only while effects are enabled, so I add a sentence saying that effect numbers and the default can be silenced while music numbers keep playing. The javadoc on `playSoundEffect` gets a matching line about the off state. The comment at case 25 says those numbers use `toggleEffect`, and they still do through the helper, so it can stay. The comment on the default branch about reaching 0, negative numbers and anything above 35 is unaffected.

Callers need nothing new to keep working. `GameActivity` and `MainTitleActivity` call `SoundEffects.playSoundEffect(sound, this)`. The two-argument signature is unchanged, and with the switch at its starting value they get the same calls into `AudioActivity` as today. A future settings option can call the setter once and leave those call sites alone.

For tests, the existing calls with 1, 10, 13 and 36 should keep passing untouched, because they never change the switch. New cases should turn effects off and check three things. Number 1 produces no `toggleEffect` call. Number 36 produces no call either, which pins down that the default is treated as an effect. Numbers 10 and 13 still produce their `toggleMusic` calls. A further case should turn effects back on and confirm that number 1 plays `audiofx_01` again, and that the getter reports true before and after the round trip. Because the switch is static, any test that turns it off must restore it afterwards, ideally in a teardown, so that test order cannot leak a muted state into the older cases.

@@ -2,7 +2,9 @@
  * Maps a sound number to a raw audio resource and hands it to AudioActivity. Numbers 10, 13, 14,
  * 15, 19, 20, 23 and 24 go through toggleMusic, and the other numbers from 1 to 35 go through
  * toggleEffect. Any number outside 1 to 35 reaches the default, which sends audiofx_14 through
- * toggleEffect, while case 14 sends that same resource through toggleMusic.
+ * toggleEffect, while case 14 sends that same resource through toggleMusic. Everything that goes
+ * through toggleEffect, including the default, can be silenced with setEffectsEnabled(false),
+ * while the toggleMusic numbers keep playing.
  */
 package com.mivoza.huntthedragonfree;
 
@@ -11,37 +13,57 @@
 public class SoundEffects{
 
     /**
+     * Whether numbers that go through toggleEffect, including the default, are played. Numbers
+     * that go through toggleMusic ignore this setting. Starts out true.
+     */
+    private static volatile boolean effectsEnabled = true;
+
+    /**
+     * Turns effect numbers on or off without touching music numbers, so the short sounds can be
+     * silenced while the music keeps playing.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }//END setEffectsEnabled
+
+    public static boolean areEffectsEnabled() {
+        return effectsEnabled;
+    }//END areEffectsEnabled
+
+    /**
      * Numbers 1 to 35 select the resource with the same two-digit suffix, so 7 plays audiofx_07
      * and 35 plays audiofx_35. The activity is passed through to AudioActivity unchanged.
+     * When effects are turned off, the toggleEffect numbers and the default do nothing, while
+     * the toggleMusic numbers still play.
      */
     public static void playSoundEffect(int sound, Activity activity) {
         switch(sound) {
             case 1:
-                AudioActivity.toggleEffect(R.raw.audiofx_01, activity);
+                playEffect(R.raw.audiofx_01, activity);
                 break;
             case 2:
-                AudioActivity.toggleEffect(R.raw.audiofx_02, activity);
+                playEffect(R.raw.audiofx_02, activity);
                 break;
             case 3:
-                AudioActivity.toggleEffect(R.raw.audiofx_03, activity);
+                playEffect(R.raw.audiofx_03, activity);
                 break;
             case 4:
-                AudioActivity.toggleEffect(R.raw.audiofx_04, activity);
+                playEffect(R.raw.audiofx_04, activity);
                 break;
             case 5:
-                AudioActivity.toggleEffect(R.raw.audiofx_05, activity);
+                playEffect(R.raw.audiofx_05, activity);
                 break;
             case 6:
-                AudioActivity.toggleEffect(R.raw.audiofx_06, activity);
+                playEffect(R.raw.audiofx_06, activity);
                 break;
             case 7:
-                AudioActivity.toggleEffect(R.raw.audiofx_07, activity);
+                playEffect(R.raw.audiofx_07, activity);
                 break;
             case 8:
-                AudioActivity.toggleEffect(R.raw.audiofx_08, activity);
+                playEffect(R.raw.audiofx_08, activity);
                 break;
             case 9:
-                AudioActivity.toggleEffect(R.raw.audiofx_09, activity);
+                playEffect(R.raw.audiofx_09, activity);
                 break;
             case 10:
                 // The first number that uses toggleMusic instead of toggleEffect. Moving a sound
@@ -50,10 +72,10 @@
                 AudioActivity.toggleMusic(R.raw.audiofx_10, activity);
                 break;
             case 11:
-                AudioActivity.toggleEffect(R.raw.audiofx_11, activity);
+                playEffect(R.raw.audiofx_11, activity);
                 break;
             case 12:
-                AudioActivity.toggleEffect(R.raw.audiofx_12, activity);
+                playEffect(R.raw.audiofx_12, activity);
                 break;
             case 13:
                 // Numbers 13, 14 and 15 all use toggleMusic, each with its own resource.
@@ -66,13 +88,13 @@
                 AudioActivity.toggleMusic(R.raw.audiofx_15, activity);
                 break;
             case 16:
-                AudioActivity.toggleEffect(R.raw.audiofx_16, activity);
+                playEffect(R.raw.audiofx_16, activity);
                 break;
             case 17:
-                AudioActivity.toggleEffect(R.raw.audiofx_17, activity);
+                playEffect(R.raw.audiofx_17, activity);
                 break;
             case 18:
-                AudioActivity.toggleEffect(R.raw.audiofx_18, activity);
+                playEffect(R.raw.audiofx_18, activity);
                 break;
             case 19:
                 // Numbers 19 and 20 also use toggleMusic, like 23 and 24 further down.
@@ -82,10 +104,10 @@
                 AudioActivity.toggleMusic(R.raw.audiofx_20, activity);
                 break;
             case 21:
-                AudioActivity.toggleEffect(R.raw.audiofx_21, activity);
+                playEffect(R.raw.audiofx_21, activity);
                 break;
             case 22:
-                AudioActivity.toggleEffect(R.raw.audiofx_22, activity);
+                playEffect(R.raw.audiofx_22, activity);
                 break;
             case 23:
                 AudioActivity.toggleMusic(R.raw.audiofx_23, activity);
@@ -95,42 +117,52 @@
                 break;
             case 25:
                 // From 25 through 35 every number uses toggleEffect.
-                AudioActivity.toggleEffect(R.raw.audiofx_25, activity);
+                playEffect(R.raw.audiofx_25, activity);
                 break;
             case 26:
-                AudioActivity.toggleEffect(R.raw.audiofx_26, activity);
+                playEffect(R.raw.audiofx_26, activity);
                 break;
             case 27:
-                AudioActivity.toggleEffect(R.raw.audiofx_27, activity);
+                playEffect(R.raw.audiofx_27, activity);
                 break;
             case 28:
-                AudioActivity.toggleEffect(R.raw.audiofx_28, activity);
+                playEffect(R.raw.audiofx_28, activity);
                 break;
             case 29:
-                AudioActivity.toggleEffect(R.raw.audiofx_29, activity);
+                playEffect(R.raw.audiofx_29, activity);
                 break;
             case 30:
-                AudioActivity.toggleEffect(R.raw.audiofx_30, activity);
+                playEffect(R.raw.audiofx_30, activity);
                 break;
             case 31:
-                AudioActivity.toggleEffect(R.raw.audiofx_31, activity);
+                playEffect(R.raw.audiofx_31, activity);
                 break;
             case 32:
-                AudioActivity.toggleEffect(R.raw.audiofx_32, activity);
+                playEffect(R.raw.audiofx_32, activity);
                 break;
             case 33:
-                AudioActivity.toggleEffect(R.raw.audiofx_33, activity);
+                playEffect(R.raw.audiofx_33, activity);
                 break;
             case 34:
-                AudioActivity.toggleEffect(R.raw.audiofx_34, activity);
+                playEffect(R.raw.audiofx_34, activity);
                 break;
             case 35:
-                AudioActivity.toggleEffect(R.raw.audiofx_35, activity);
+                playEffect(R.raw.audiofx_35, activity);
                 break;
             // Reached for 0, negative numbers and anything above 35. As the last branch it needs
             // no break.
             default:
-                AudioActivity.toggleEffect(R.raw.audiofx_14, activity);
+                playEffect(R.raw.audiofx_14, activity);
         }
     }//END playSoundEffect
+
+    /**
+     * Hands an effect resource to AudioActivity.toggleEffect unless effects are turned off, in
+     * which case nothing reaches AudioActivity at all.
+     */
+    private static void playEffect(int resId, Activity activity) {
+        if (effectsEnabled) {
+            AudioActivity.toggleEffect(resId, activity);
+        }
+    }//END playEffect
 }//END SoundEffects
